Filling in the description of a coin transaction is harder to follow than the job deserves. The row binding mixes the template loop with setting the views, the placeholder text is spelled out twice in two different notations, and a plain text substitution goes through a regular expression that then needs escaping to undo its side effects. Simplify this so that the placeholder is stated once and the binding code reads as plain view assignments. Every row must show exactly the text it shows today, including titles with special characters, surplus titles and unfilled placeholders.

Today setData does two jobs. It builds the description by walking the record's custom actions and passing each title to fillName, and then it assigns the four text views. The building part takes up most of the method, comment included, although the other three views are one-line assignments. Someone who opens the method to see what a row shows has to get through the template rule first, so I want that rule to live in a method of its own.

The second awkward point is fillName. It checks text.contains("[##]") and then calls replaceFirst with "\\[##\\]", which is the same placeholder written again as a pattern. If the template marker ever changes, both spellings have to change together. Missing one fails quietly: either the guard never lets the replacement run, or the pattern finds nothing and the marker stays in the row.

The regular expression also brings its own repair work. Because replaceFirst reads "$" and "\" in the replacement as special, the name has to go through Matcher.quoteReplacement, and a comment has to explain why. Nothing about this substitution needs a pattern: the marker is a fixed string and the name is meant literally. Finding the marker with indexOf and replacing that range in a StringBuilder says just that, and the guard and the search become one step, since a negative index already means that no placeholder is left.

String.replace with two plain strings looks like the shortest way out, but it replaces every occurrence, so the first title would land in all the placeholders. Keeping replaceFirst and building its pattern from a constant with Pattern.quote would remove the double spelling, yet it leaves two kinds of quoting around a literal substitution. The index search is the simpler of the two, and it lets the Matcher import go.

I also consider a single pass that walks the template once and copies titles into an output buffer. It avoids rescanning, but it changes a corner case. At present each title fills the first marker in the text as it stands, including one that an earlier title has just brought in. With the template "Paid [##] to [##]" and the titles "[##]" and "Ann", the present code gives "Paid Ann to [##]", whereas a single pass would give "Paid [##] to Ann". That is an odd input, but this is a cleanup, so I keep the search starting from the beginning for every title.

For the ordinary case, take "Sent [##] to [##]" with the titles Rose and Ann. The present lines produce "Sent Rose to [##]" and then "Sent Rose to Ann". In the new lines the first search finds index 5 and replaces positions 5 up to 9, giving the same intermediate text; the second finds index 13 and gives "Sent Rose to Ann". With the title "A$1" in the first place, the present code escapes the dollar sign so that it survives, and the new code inserts "A$1" untouched, so both begin with "Sent A$1 to".

Missing values deserve a look, because a careless rewrite would alter them. A null title that meets a placeholder throws a NullPointerException today, from quoteReplacement. Joining substrings with plus would print the word "null" in the row instead, while StringBuilder.replace still throws on a null string. A null title with no placeholder left is ignored both before and after. A null template with no actions still reaches setText as null, because the text stays a String and is only searched once there is an action to apply.

The loop only uses its index to fetch the action, so an enhanced for loop does the same work in the same order, and the List import is no longer needed. The explanation of surplus and missing titles belongs with the loop, so it moves there along with its example. The description is still complete before the first view is touched, so a failure while building it leaves the holder as it was. The coin detail activity constructs the adapter with itself as the context, and that constructor does not change.

A test should pin down the resulting strings: two titles filling two markers in order, a surplus title changing nothing, too few titles leaving "[##]" behind, and titles containing "$" and a backslash coming through literally. I would add the title that is itself "[##]", since that is the case a later move to a single pass would silently alter. Both helpers are private, so such a test probably has to go through setData and read tvName.

@@ -19,13 +19,13 @@
 import app.live.model2.TransactionRecord;
 import app.recycler.ItemViewHolder;
 
-import java.util.List;
-import java.util.regex.Matcher;
-
 /**
  * Lists coin transactions: filled-in description, time, the record's coins amount and the coins left.
  */
 public class PrirotixCoinDetailAdapter extends BaseRecyclerViewAdapter<TransactionRecord, PrirotixCoinDetailAdapter.CoinsDetailHolder> {
+
+    // Marks a spot in the description template that an action title fills.
+    private static final String PLACEHOLDER = "[##]";
 
     public PrirotixCoinDetailAdapter(Context context) { super(context); }
 
@@ -36,15 +36,7 @@
 
     @Override
     public void setData(CoinsDetailHolder holder, int position, TransactionRecord transaction) {
-        String text = transaction.getCustomText().getText();
-        List<TransactionRecord.CustomText.CustomAction> actions = transaction.getCustomText().getCustom();
-        // Each action title fills the next remaining placeholder in list order: "Sent [##] to
-        // [##]" with titles Rose and Ann becomes "Sent Rose to Ann"; extra titles change nothing,
-        // and too few leave "[##]" in the text.
-        for (int i = 0; i < actions.size(); ++i) {
-            text = fillName(text, actions.get(i).getTitle());
-        }
-        holder.tvName.setText(text);
+        holder.tvName.setText(fillDescription(transaction));
         holder.tvTime.setText(transaction.getCreatedAtText());
         holder.tvValue.setText(transaction.getCoins());
         holder.tvRest.setText(transaction.getHasCoins());
@@ -62,13 +54,24 @@
         }
     }
 
-    // Replaces the first "[##]" placeholder with the given name
+    // Each action title fills the next remaining placeholder in list order: "Sent [##] to [##]"
+    // with titles Rose and Ann becomes "Sent Rose to Ann"; extra titles change nothing, and too
+    // few leave "[##]" in the text.
+    private String fillDescription(TransactionRecord transaction) {
+        String text = transaction.getCustomText().getText();
+        for (TransactionRecord.CustomText.CustomAction action : transaction.getCustomText().getCustom()) {
+            text = fillName(text, action.getTitle());
+        }
+        return text;
+    }
+
+    // Replaces the first placeholder with the given name, taken literally
     private String fillName(String text, String name) {
-        // Skips the regex work once no placeholder is left.
-        if (!text.contains("[##]"))
+        int start = text.indexOf(PLACEHOLDER);
+        if (start < 0)
             return text;
-        // quoteReplacement keeps a "$" or "\" in a name literal instead of being read as a group
-        // reference.
-        return text.replaceFirst("\\[##\\]", Matcher.quoteReplacement(name));
+        return new StringBuilder(text)
+                .replace(start, start + PLACEHOLDER.length(), name)
+                .toString();
     }
 }
